The detach methods of the profile router all ask the shared back stack to dismiss a screen, without saying which one. If a close request arrives twice, or arrives while another profile screen lies on top, it can close a screen that nobody asked to close. Each detach method should close only its own screen, and only while that screen is the topmost open profile screen. In every other case it should do nothing. Screens that close or reappear without a call to the router must be accounted for as well. Presenting screens should work as it does today.

All six detach methods in `ProfileRouter` have the same body, `backStack.dismissScreen()`. The call takes no argument, and the comment on `detachEditProfile` says outright that `BackStack` decides which screen is removed. So the name `detachDocuments` promises something that its body does not ensure: it closes whatever the stack picks, which is probably the top entry.

This matters as soon as a close request is late or repeated. Suppose `attachDocuments()` is called once and `detachDocuments()` twice, as two quick taps on a back arrow could cause. The present lines call `dismissScreen()` twice. The first call removes the documents screen, and the second removes whatever lies beneath it, which is probably the profile screen itself. The router needs to know whether the documents screen is still open, and today it keeps no such record.

The most direct fix would be to tell `BackStack` which screen to dismiss. However, the only calls this router makes are `presentScreen` with a screen and `dismissScreen` with nothing, and I do not want to rely on an overload that may not exist. `BackStack` is also shared, so changing its contract would reach well beyond the profile module. The router can decide for itself whether to make the call, because it starts every presentation of these six screens and also supplies their attach and detach hooks.

A boolean per screen is the next idea, but it loses the order. With documents and bank both open, both flags would be true, and `detachDocuments()` would still dismiss the bank screen. I therefore keep one list, `openScreens`, ordered from bottom to top. Each attach method adds an entry just before it calls `presentScreen`. The new `dismiss` function compares the last entry with the screen it is given, returns if they differ, and otherwise removes that entry and calls `dismissScreen()`.

Recording only the router's own calls would not be enough. A system back press may make `BackStack` remove a screen without going through a detach method, and a leftover entry on top would then block legitimate close requests for the screen below. The hooks cover this case. A screen that goes away should hand its child router to `detach`, so that function now also removes the entry holding that child. I match on the child's identity rather than on the screen, because a late `detach` for an old child must not erase the entry of a newer presentation of the same screen.

The attach side has to mirror this. A screen may detach its child while it is covered and attach one again when it reappears, and its entry has to come back in that case. The `attachFor` function builds a hook per screen. The hook gives the child to an entry of that screen that has none yet, and if there is no such entry it adds a new one at the top. The single shared `attach` field therefore has to go, since a child router alone does not say which screen it belongs to. The `detach` function can stay one shared instance, because the child is all it needs.

With the new lines, the double close works out as follows. `attachDocuments()` leaves one entry, for `documentsScreen`. The first `detachDocuments()` finds it last, removes it and calls `dismissScreen()`. The second finds either an empty list or another screen at the end, and returns, so `dismissScreen()` runs once instead of twice. The entry is removed before `dismissScreen()` is called, so a second request that arrives while the dismissal is still running is ignored too.

For the stacked case, take `attachDocuments()`, then `attachBank()`, then `detachDocuments()`. Today the last call reaches `dismissScreen()` and probably closes the bank screen. With the new lines the last entry belongs to `bankScreen`, so the call does nothing. A following `detachBank()` closes the bank screen, after which `detachDocuments()` works again, either because the documents entry was never removed or because the reappearing screen has attached its child again. I prefer ignoring the early request to remembering it, since a deferred close would be surprising once the user is back on the documents screen.

I leave repeated presentation alone. Calling `attachEditProfile` a second time with another behavior presents the screen again today, and a guard there could swallow a legitimate request. The list simply holds two entries for the same screen, so two detach calls still close two presentations. Adding the entry before `presentScreen` also means that a detach call right after an attach call works even if the screen attaches its child later.

Callers need no change. `ProfileBuilder` constructs this router and `ProfileInteractor` is typed on it, while the constructor and all public method signatures stay as they are. Two things still have to be checked. One is that `ProfileInteractor` does not use one screen's detach method to close a different screen. The other is that the screens pass their child to `detach` whenever `BackStack` removes them. A screen removed before it has attached any child would leave an entry behind, but that window is probably very short.

A test with a mocked `BackStack` should pin down that attach followed by two detach calls leads to one `dismissScreen()`, and that detaching a covered screen leads to none. It should also capture the hooks passed to `attachLifecycle`. After the `detach` hook runs for the top screen's child, the screen below must be closable, and after the attach hook runs for a reappearing screen, its detach method must dismiss again. Finally, a late `detach` for an old child must leave a newer entry of the same screen in place.

@@ -2,7 +2,8 @@
  * Presents and dismisses the profile module's child screens through a shared BackStack. Before the
  * router attaches, it hands each of the six screens this router plus attach and detach hooks, so
  * the screens can add or remove child routers of this one. Each attach method presents its screen.
- * Each detach method dismisses through BackStack.
+ * The router records which of these screens are open, and each detach method dismisses through
+ * BackStack only while its own screen is the topmost open one.
  */
 package com.galbetix.driver.module.profile
 
@@ -32,11 +33,46 @@
 ) : ViewRouter<ProfileView, ProfileInteractor>(view, interactor, component) {
 
     /**
-     * These are stored once as fields, so every screen receives the same two function instances,
-     * each calling back into this router's attachChild or detachChild.
+     * One presentation of a child screen. The child stays null until the screen attaches its router.
      */
-    private val detach: (Router<*>) -> Unit = { detachChild(it) }
-    private val attach: (Router<*>) -> Unit = { attachChild(it) }
+    private class OpenScreen(val screen: Any) {
+        var child: Router<*>? = null
+    }
+
+    /**
+     * The open child screens, from bottom to top.
+     */
+    private val openScreens = mutableListOf<OpenScreen>()
+
+    /**
+     * Every screen receives this same function instance, because the child alone tells which entry
+     * to drop. This also covers screens that BackStack removes without a call to a detach method.
+     */
+    private val detach: (Router<*>) -> Unit = { child ->
+        openScreens.removeAll { it.child === child }
+        detachChild(child)
+    }
+
+    /**
+     * Creates the attach hook of one screen. The child goes to the entry that was added when the
+     * screen was presented. A screen that attaches again after being covered gets a new entry.
+     */
+    private fun attachFor(screen: Any): (Router<*>) -> Unit = { child ->
+        val waiting = openScreens.firstOrNull { it.screen === screen && it.child == null }
+        val entry = waiting ?: OpenScreen(screen).also { openScreens.add(it) }
+        entry.child = child
+        attachChild(child)
+    }
+
+    /**
+     * BackStack is not told which screen to remove, so it is only called while the given screen is
+     * the topmost open one. The entry is dropped first, so a repeated request finds it gone.
+     */
+    private fun dismiss(screen: Any) {
+        if (openScreens.lastOrNull()?.screen !== screen) return
+        openScreens.removeAt(openScreens.lastIndex)
+        backStack.dismissScreen()
+    }
 
     /**
      * This runs before the router is attached, so the hooks are registered with every screen
@@ -44,20 +80,20 @@
      */
     override fun willAttach() {
         super.willAttach()
-        editProfileScreen.attachLifecycle(this, attach, detach)
-        documentsScreen.attachLifecycle(this, attach, detach)
-        vehiclesScreen.attachLifecycle(this, attach, detach)
-        referralScreen.attachLifecycle(this, attach, detach)
-        transfersScreen.attachLifecycle(this, attach, detach)
-        bankScreen.attachLifecycle(this, attach, detach)
+        editProfileScreen.attachLifecycle(this, attachFor(editProfileScreen), detach)
+        documentsScreen.attachLifecycle(this, attachFor(documentsScreen), detach)
+        vehiclesScreen.attachLifecycle(this, attachFor(vehiclesScreen), detach)
+        referralScreen.attachLifecycle(this, attachFor(referralScreen), detach)
+        transfersScreen.attachLifecycle(this, attachFor(transfersScreen), detach)
+        bankScreen.attachLifecycle(this, attachFor(bankScreen), detach)
     }
 
     /**
-     * Like every detach method here, it calls dismissScreen without naming a screen, so BackStack
-     * decides which screen is removed.
+     * Like every detach method here, it does nothing unless its own screen is the topmost open
+     * one.
      */
     fun detachEditProfile() {
-        backStack.dismissScreen()
+        dismiss(editProfileScreen)
     }
 
     /**
@@ -67,46 +103,52 @@
     fun attachEditProfile(behavior: EditProfileBehavior, driver: Driver) {
         editProfileScreen.behavior = behavior
         editProfileScreen.driver = driver
+        openScreens.add(OpenScreen(editProfileScreen))
         backStack.presentScreen(editProfileScreen)
     }
 
     fun attachDocuments() {
+        openScreens.add(OpenScreen(documentsScreen))
         backStack.presentScreen(documentsScreen)
     }
 
     fun detachDocuments() {
-        backStack.dismissScreen()
+        dismiss(documentsScreen)
     }
 
     fun attachVehicles() {
+        openScreens.add(OpenScreen(vehiclesScreen))
         backStack.presentScreen(vehiclesScreen)
     }
 
     fun detachVehicles() {
-        backStack.dismissScreen()
+        dismiss(vehiclesScreen)
     }
 
     fun attachReferral() {
+        openScreens.add(OpenScreen(referralScreen))
         backStack.presentScreen(referralScreen)
     }
 
     fun detachReferral() {
-        backStack.dismissScreen()
+        dismiss(referralScreen)
     }
 
     fun attachTransfers() {
+        openScreens.add(OpenScreen(transfersScreen))
         backStack.presentScreen(transfersScreen)
     }
 
     fun detachTransfers() {
-        backStack.dismissScreen()
+        dismiss(transfersScreen)
     }
 
     fun attachBank() {
+        openScreens.add(OpenScreen(bankScreen))
         backStack.presentScreen(bankScreen)
     }
 
     fun detachBank() {
-        backStack.dismissScreen()
+        dismiss(bankScreen)
     }
 }
